AppInfo can only be built from a JSON string and cannot be turned back into JSON. That makes it awkward to cache the app configuration and restore it on the next launch. It also cannot be built from an already-parsed JSON object, so a caller that has one must stringify it and parse it again. Callers also have no simple way to ask whether the WeChat id and key actually arrived; today they copy possibly empty values straight into the SDK config. I want the model to round-trip through JSON with the same keys it reads, and to report whether the WeChat credentials are complete.

Today the class has one entry point, the static fromJson(String). It returns null for an empty string. Otherwise it creates a JSONObject and copies eight keys into the fields with optString. Malformed JSON is caught, its stack trace is printed, and null is returned. There is nothing going the other way. Once an AppInfo exists, the only way to persist it is to keep the original response string, and a value assembled through the setters can never be written out at all.

The JSON key names exist only as string literals inside fromJson. One of them is a trap: the field extraField is filled from the key "contactName", not "extraField". Anyone who writes a serializer by guessing from the field names would emit "extraField". That JSON would then read back through fromJson as an empty string, and the value would be lost without any error. So the first thing I do is pull all eight key names into private constants next to the fields. Reading and writing will share them, and the mapping of extraField to "contactName" is written down in exactly one place.

Next I split the parsing. fromJson(String) keeps its exact contract: empty input gives null, malformed input prints the stack trace and gives null, and valid input is parsed and handed on. The field-copying moves into a new static fromJsonObject(JSONObject), which returns null when given null. Some callers probably already hold a JSONObject, for example when the app info sits nested inside a larger response, and they should not have to turn it back into a string first. fromJsonObject does not need a try block, because optString never throws.

For the other direction I add toJsonObject(), which puts all eight fields under the same constants, and toJson(), which returns its string form. JSONObject.put declares JSONException, so I catch it, print the stack trace as fromJson already does, and return whatever object has been built. This keeps error handling in the file's existing style rather than making every caller deal with a checked exception. In practice put with a constant, non-null key does not throw here.

A null field deserves some thought. With Android's JSONObject, put(key, null) removes the key instead of storing a JSON null. A null field is therefore simply absent from the output. When that output goes back through fromJson, optString supplies "" for the missing key. So a field that was null before the round trip becomes "" afterwards, which is the same thing fromJson already produces for any key the server leaves out. I prefer that to writing explicit empty strings, because the output stays close to what the server itself sends. A test should state this outright, so nobody later expects a null to survive the round trip.

I also considered the other obvious option for caching: store the raw response string and re-parse it each time. That works only for objects that came straight from the network. It fails for an AppInfo adjusted through setters, and it couples the cache to whatever else the response might carry. A real serializer on the model is the better place for this.

The third piece is hasWxConfig(). It is true only when both wxAppId and wxAppKey are non-empty according to TextUtils.isEmpty. The callers I know of in the app all do the same thing: parse, then assign getWxAppId() and getWxAppKey() straight into SdkConfig2. They do not notice when the server left one of them out. With this predicate they can check first. I leave the callers themselves unchanged for now, because deciding what to do when the config is incomplete belongs to them. Those callers already dereference the result of fromJson without a null check. That stays as it is, since fromJson's null returns do not change.

Here is a concrete example, using the input {"appId":"a1","contactName":"ops","wxAppId":"wx1"}. Today fromJson gives appId "a1", extraField "ops", wxAppId "wx1", and "" for companyName, contactAddress, contactTel, productName and wxAppKey. There is then no way to write this back out. With the new code the parse gives the same values. toJson() then produces an object with all eight keys, including "contactName":"ops" and "wxAppKey":"". Feeding that string to fromJson gives an equal set of field values, and hasWxConfig() returns false because wxAppKey is empty.

A second example is an AppInfo built by hand, where only setWxAppId("wx1") and setWxAppKey("k1") are called. hasWxConfig() is true. toJson() contains only the two wx keys, because the other six fields are null and are dropped by put. Reading that back gives "wx1", "k1" and six empty strings.

Nothing outside this class has to change. The getters, setters and the signature of fromJson(String) stay as they are, so the existing parse-and-assign call sites compile and behave exactly as before. The new methods and the key constants are purely additive. The constants are private, so they do not become part of the public surface.

Tests should pin down several things. Round-tripping a fully populated AppInfo through toJson and fromJson should preserve every field, with extraField in particular coming back intact through the "contactName" key. Null fields should come back as "". fromJsonObject(null) should return null, while fromJson("") and fromJson("not json") should still return null. hasWxConfig should be false when either WeChat value is null or empty and true only when both are set.

@@ -6,6 +6,15 @@
 import org.json.JSONObject;
 
 public class AppInfo {
+    private static final String KEY_APP_ID = "appId";
+    private static final String KEY_COMPANY_NAME = "companyName";
+    private static final String KEY_CONTACT_ADDRESS = "contactAddress";
+    private static final String KEY_CONTACT_NAME = "contactName";
+    private static final String KEY_CONTACT_TEL = "contactTel";
+    private static final String KEY_PRODUCT_NAME = "productName";
+    private static final String KEY_WX_APP_ID = "wxAppId";
+    private static final String KEY_WX_APP_KEY = "wxAppKey";
+
     private String contactAddress;
     private String wxAppKey;
     private String companyName;
@@ -18,21 +27,25 @@
     public static AppInfo fromJson(String json) {
         if (TextUtils.isEmpty(json)) return null;
         try {
-            AppInfo appInfo = new AppInfo();
-            JSONObject obj = new JSONObject(json);
-            appInfo.setAppId(obj.optString("appId"));
-            appInfo.setCompanyName(obj.optString("companyName"));
-            appInfo.setContactAddress(obj.optString("contactAddress"));
-            appInfo.setExtraField(obj.optString("contactName"));
-            appInfo.setContactTel(obj.optString("contactTel"));
-            appInfo.setProductName(obj.optString("productName"));
-            appInfo.setWxAppId(obj.optString("wxAppId"));
-            appInfo.setWxAppKey(obj.optString("wxAppKey"));
-            return appInfo;
+            return fromJsonObject(new JSONObject(json));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    public static AppInfo fromJsonObject(JSONObject obj) {
+        if (obj == null) return null;
+        AppInfo appInfo = new AppInfo();
+        appInfo.setAppId(obj.optString(KEY_APP_ID));
+        appInfo.setCompanyName(obj.optString(KEY_COMPANY_NAME));
+        appInfo.setContactAddress(obj.optString(KEY_CONTACT_ADDRESS));
+        appInfo.setExtraField(obj.optString(KEY_CONTACT_NAME));
+        appInfo.setContactTel(obj.optString(KEY_CONTACT_TEL));
+        appInfo.setProductName(obj.optString(KEY_PRODUCT_NAME));
+        appInfo.setWxAppId(obj.optString(KEY_WX_APP_ID));
+        appInfo.setWxAppKey(obj.optString(KEY_WX_APP_KEY));
+        return appInfo;
     }
 
     public String getContactAddress() {
@@ -67,6 +80,10 @@
         return this.wxAppId;
     }
 
+    public boolean hasWxConfig() {
+        return !TextUtils.isEmpty(this.wxAppId) && !TextUtils.isEmpty(this.wxAppKey);
+    }
+
     public void setContactAddress(String contactAddress) {
         this.contactAddress = contactAddress;
     }
@@ -98,4 +115,25 @@
     public void setWxAppId(String wxAppId) {
         this.wxAppId = wxAppId;
     }
+
+    public JSONObject toJsonObject() {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put(KEY_APP_ID, this.appId);
+            obj.put(KEY_COMPANY_NAME, this.companyName);
+            obj.put(KEY_CONTACT_ADDRESS, this.contactAddress);
+            obj.put(KEY_CONTACT_NAME, this.extraField);
+            obj.put(KEY_CONTACT_TEL, this.contactTel);
+            obj.put(KEY_PRODUCT_NAME, this.productName);
+            obj.put(KEY_WX_APP_ID, this.wxAppId);
+            obj.put(KEY_WX_APP_KEY, this.wxAppKey);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return obj;
+    }
+
+    public String toJson() {
+        return toJsonObject().toString();
+    }
 }
